The home tab stays on the 关注 (attention) content after the attention switch turns it off, because the switch is only read when the title popup opens. Users then see a tab the popup no longer offers. Returning to the home tab should fall back to the user's default tab in that case.

The 关注 entry's visibility depends on WHITE_LISTSWITCH. Any value other than 0 hides it. The switch is read only inside showTitlePopup, which affects only the popup entry and not what is currently on screen. If the title already reads 关注 and the attention child is showing, a later change of the switch to a non-zero value leaves the fragment on that content. The title still says 关注, and the popup offers no matching entry to highlight. Nothing on the resume path rechecks this. onResume already rereads REAL_FACESWITCH and CHAT_FREESWITCH, so it is the natural place to reread this switch too.

The fallback target should be the same tab setupViews chooses at startup: switchTab(1) with 推荐 for sex 1, and switchTab(2) with 最新 otherwise. I will move that sex-based selection into a private helper. setupViews and the new check in onResume will both call it, so the two paths cannot drift apart. I considered always switching to 最新, but that would ignore the sex-based default the screen already defines. I also considered hiding the attention child without switching, but that would leave ll_home_content empty.

The check compares the title text to "关注". The title is probably set to that string by the popup's click handler when the attention tab is chosen. showTitlePopup already uses the same strings to decide highlighting, so this stays consistent. In onResume the whiteListSwitch field is refreshed and the fallback runs only when the switch is non-zero and the title is 关注. With the switch at 0, or on any other tab, nothing changes. setupViews, which probably runs before the first onResume, sets fragmentManager and behaves exactly as before because it calls the helper. A test should pin two cases: a resume with WHITE_LISTSWITCH at 1 while on 关注 ends on the default tab with the matching title, and a resume with the switch at 0 keeps 关注.

Take a sex 1 user on 关注 whose switch becomes 1. Today the screen stays on attention with the title 关注. With the new check, the next onResume calls switchTab(1), which hides the attention child and shows the recommend child, and sets the title to 推荐. A sex 2 user in the same situation gets switchTab(2) and 最新. With the switch at 0, both users stay on 关注.

@@ -84,6 +84,13 @@
         activity = (BaseActivity) getActivity();
         more.setBackgroundResource(R.drawable.btn_auth_selector);
         fragmentManager = getChildFragmentManager();
+        showDefaultTab();
+    }
+
+    /**
+     * Selects the starting tab for the user's sex; also the fallback when 关注 is switched off.
+     */
+    private void showDefaultTab() {
         // Sex 1 starts on tab 1 with the title 推荐; any other value starts on tab 2 with 最新. The
         // title text must equal one of the case strings in showTitlePopup for the popup to
         // highlight the current entry.
@@ -172,6 +179,11 @@
             } else {
                 more1.setVisibility(View.GONE);
             }
+        }
+        // If "关注" was switched off while it is the current tab, fall back to the default tab.
+        whiteListSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.WHITE_LISTSWITCH, 1);
+        if (whiteListSwitch != 0 && "关注".equals(titleTv.getText().toString())) {
+            showDefaultTab();
         }
         super.onResume();
     }
